Every SetBookmarksLastSyncTimeMethod is written with all three keys, queue, forced and lastSyncTime, even when some of them have no value. Someone who wants a smaller body, or wants "not set" kept distinct from an explicit empty value, has no way to ask for it.

Please offer an opt-in form of this serializer that leaves out any of the three keys whose value is null, available both directly and by registering it on a mapper. A forced value of false must still be written. The output of the existing shared instance and its module must not change in any way.

The body of serializeFields writes the names queue, forced and lastSyncTime unconditionally, each followed by a call to its value serializer. The comment above those calls says so directly: all three keys appear whatever their values, and what a null becomes is left to the value serializer. Nothing in the class lets a caller choose otherwise. There is one instance, built by a private constructor without arguments, and one module that hands that instance to mappers. So anyone who wants an unset field left out has to post-process the JSON or write a second serializer.

The obvious shortcut would be to skip nulls always, but that is wrong here. MethodSerializer and SOAObjectSerializer both call INSTANCE.serializeFields, so a change to the shared instance would alter the JSON they produce, and whatever reads that JSON may rely on the keys being there. The new behaviour therefore has to be something a caller picks, and INSTANCE has to keep writing every key.

I also consider reading the mapper's own inclusion setting through the provider. It looks neat, because Jackson users already know that switch. The trouble is that a mapper which already has non-null inclusion set and this module registered would start producing different output without anyone asking for it. An explicit second instance avoids that surprise, and it also works for code that calls serializeFields directly with whatever provider it holds.

So the class gets a final boolean, set in the private constructor, and a second shared constant named COMPACT next to INSTANCE. INSTANCE passes false and COMPACT passes true. The serializer stays immutable and therefore as safe to share as it is now, and the constructor stays private, so these two remain the only variants. A matching COMPACT_MODULE and a registerCompact method mirror the existing MODULE and register pair. The new module carries its own name, because Jackson can use a module's name to recognise a repeated registration, and two different modules under one name could lead to the second being ignored.

The decision itself sits in one small private helper: a key is written when the instance does not omit nulls, or when the value is not null. The helper takes an Object, so it works the same whether isForced and getLastSyncTime return boxed types or primitives; a primitive is simply boxed, is never null, and its key is always written. Key order stays queue, forced, lastSyncTime, because each check wraps its own pair of calls in place.

Take a value with a null queue, forced true and lastSyncTime 1700000000000. Today the queue key is written and QueueSerializer is handed the null, which probably comes out as a JSON null, followed by the other two keys. INSTANCE keeps doing exactly that. COMPACT gives {"forced":true,"lastSyncTime":1700000000000}. With a null queue, forced false and a null lastSyncTime, COMPACT gives {"forced":false}. False is a real answer to whether the sync is forced, so only null counts as unset, and zero as a sync time is kept for the same reason.

If all three are null, the compact form writes no pairs at all, which leaves an empty object once the braces are added around it. That is valid JSON and still distinct from a null method. A caller that opens the object itself and then uses COMPACT.serializeFields gets the same omission, since the check lives there and not in the code that writes the braces.

One thing still has to be checked on the reading side. The header comment says the matching deserializer reads the same names, and it probably leaves a field unset when its key is absent, which would make the compact form round-trip to an equal value. Because the form is opt-in, nobody is exposed to that question before choosing it. The header comment and the one on INSTANCE both speak of a single shared instance, which stops being true, so they need new wording, as does the comment about all three keys being written on every call.

Tests should first pin INSTANCE: with null fields, all three keys are still present and in the same order. For COMPACT they should cover each field being null on its own, all three null, and forced false with a zero sync time, where both keys must survive. A last pair of cases should register each module on its own mapper and confirm that each one yields its own form, which guards against the two instances being swapped in the static block.

@@ -1,7 +1,8 @@
 /*
  * Writes a SetBookmarksLastSyncTimeMethod as a JSON object with the keys queue, forced and
  * lastSyncTime in that fixed order, the same names the matching deserializer reads. No "__type"
- * hint is written. A single shared instance is offered to mappers through MODULE.
+ * hint is written. The shared instance that writes every key is offered to mappers through MODULE;
+ * the one that leaves out keys whose value is null is offered through COMPACT_MODULE.
  */
 package Podcast.BookmarkInterface.v1_0;
 
@@ -21,22 +22,41 @@
     extends JsonSerializer<SetBookmarksLastSyncTimeMethod>
 {
     /**
-     * Single shared instance; the constructor is private.
+     * Shared instance that writes all three keys; the constructor is private.
      */
-    public static final SetBookmarksLastSyncTimeMethodSerializer INSTANCE = new SetBookmarksLastSyncTimeMethodSerializer();
+    public static final SetBookmarksLastSyncTimeMethodSerializer INSTANCE = new SetBookmarksLastSyncTimeMethodSerializer(false);
+
+    /**
+     * Shared instance that leaves out each key whose value is null. A forced value of false is
+     * still written.
+     */
+    public static final SetBookmarksLastSyncTimeMethodSerializer COMPACT = new SetBookmarksLastSyncTimeMethodSerializer(true);
 
     public static final SimpleModule MODULE = new SimpleModule("Podcast.BookmarkInterface.v1_0.SetBookmarksLastSyncTimeMethodSerializer", new Version(1, 0, 0, null, null, null));
 
+    public static final SimpleModule COMPACT_MODULE = new SimpleModule("Podcast.BookmarkInterface.v1_0.SetBookmarksLastSyncTimeMethodSerializer.Compact", new Version(1, 0, 0, null, null, null));
+
     static {
         MODULE.addSerializer(SetBookmarksLastSyncTimeMethod.class, INSTANCE);
+        COMPACT_MODULE.addSerializer(SetBookmarksLastSyncTimeMethod.class, COMPACT);
     }
 
     public static void register(final ObjectMapper om) {
         om.registerModule(MODULE);
     }
 
-    private SetBookmarksLastSyncTimeMethodSerializer() {
+    /**
+     * Registers the form that leaves out null values; use it instead of register, not with it.
+     */
+    public static void registerCompact(final ObjectMapper om) {
+        om.registerModule(COMPACT_MODULE);
+    }
+
+    private final boolean omitNulls;
+
+    private SetBookmarksLastSyncTimeMethodSerializer(final boolean omitNulls) {
         super();
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -60,17 +80,26 @@
     public void serializeFields(final SetBookmarksLastSyncTimeMethod value, final JsonGenerator jgen, final SerializerProvider provider)
         throws IOException
     {
-        // All three keys are written on every call, whatever their values; what a null value
-        // becomes is left to the value serializer.
-        jgen.writeFieldName("queue");
-        QueueSerializer.INSTANCE.serialize(value.getQueue(), jgen, provider);
+        // INSTANCE writes all three keys on every call, whatever their values, and leaves what a
+        // null value becomes to the value serializer. COMPACT skips the keys whose value is null.
+        if (isWritten(value.getQueue())) {
+            jgen.writeFieldName("queue");
+            QueueSerializer.INSTANCE.serialize(value.getQueue(), jgen, provider);
+        }
 
-        jgen.writeFieldName("forced");
-        SimpleSerializers.serializeBoolean(value.isForced(), jgen, provider);
+        if (isWritten(value.isForced())) {
+            jgen.writeFieldName("forced");
+            SimpleSerializers.serializeBoolean(value.isForced(), jgen, provider);
+        }
 
-        jgen.writeFieldName("lastSyncTime");
-        SimpleSerializers.serializeLong(value.getLastSyncTime(), jgen, provider);
+        if (isWritten(value.getLastSyncTime())) {
+            jgen.writeFieldName("lastSyncTime");
+            SimpleSerializers.serializeLong(value.getLastSyncTime(), jgen, provider);
+        }
+    }
 
+    private boolean isWritten(final Object fieldValue) {
+        return !omitNulls || fieldValue != null;
     }
 
 }
